The tests for the lower pages of the evaluation screen cover weeks only. After the chart is dragged, they check just the grade letter and the parameter rows. A date, a mileage or a diagram that stays on the old period would go unnoticed, and so would wrong pages for months or days.

The pages should be held against the server's grades for days, weeks and months. After a drag, the badge, date, mileage and parameter rows must all belong to the period under the cursor, and for weeks and months so must the diagram. Existing checks stay as strict as they are.

The j13 test loads the week chart, reads the stats page for items[18], swipes to the diagram, compares the pie with shares worked out from grade_count, and then drags the chart back. After the drag it asserts two things: the letter on the badge is the grade of items[17], and the stats page marks the grades of items[17]. Everything else on the screen is left alone at that point.

That leaves a real hole. The screen also has a date in R.id.dateBoard, a mileage in R.id.mileageValue and the pie itself, and all of them describe one selected period. j12 checks the date and the mileage, but only for the period selected after a load. The pie is checked before the drag and never again. If any of the three froze while the badge moved on, no assertion here would catch it.

The letter is also a weak witness by itself. There are few letters, so neighbouring periods can easily share one. Suppose items[18] and items[17] are both graded B, with mileages "905.5" and "812.4". A badge that never moves passes the present letter check. The mileage tells them apart: the board must go from 906 to 812, and a board stuck at 906 fails once the mileage is compared after the drag.

The second gap is the kind of period. j13 is written around R.id.weekTab and the "week" type, so the pages for months and days are never compared with the server's items. j12 does run over all three tabs, but it stops at the chart and the board above the pager.

I want one statement of what the board must show, used both after a load and after a drag. In j12 the expected week and month labels are computed up front for exactly one period back, through minusWeeks(1) and minusMonths(1), and carried in a Triple. Only the day label comes from the item. That shape cannot describe items[17], so I move the labels into a helper, dated, that takes how many periods back the item lies.

The distance comes from the index. j12 already ties items[18] to the previous week and month while asking for a page of 20, so the last item is the running period and the distance is items.lastIndex minus the index. With 20 items, index 18 gives 1, which is what j12 expects today, and index 17 gives 2. This assumes that weeks and months follow each other without a gap in the server's list, which is probably so but worth confirming against the stub's history.

The ISO week fields have to stay, and the longer reach back makes them matter more. Take a run on 14 January 2026. One week back is 7 January, and the label is "2 неделя 2026", the same under the present lines and the new ones. Two weeks back is 31 December 2025, which belongs to ISO week 1 of 2026, so the label must be "1 неделя 2026". Using the calendar year there would give 2025 and a false failure.

assertBoard then compares the letter, the date and the mileage for a given index. j12 calls it with 18 and keeps its highlight check beside it, so nothing it verifies now is lost. The mileage is still parsed as a Float and formatted with "%.0f". j13 calls the same function with 17 after the drag. Were the two tests to hold separate copies of these expectations, one could drift from the other.

For the diagram I pull the share calculation and the reading of the pie out of the test body, because both are now needed twice. The arithmetic stays exactly as it is, including the order E, D, C, B, A and the cut at 5 percent, since the comparison is on exact Float values. For counts A 6, B 3, C 1 the expected list is C 10, B 30, A 60, just as now. The pie is looked up afresh on each call, so it does not matter whether the page updates its data set or replaces it.

The j13 body becomes a function of the tab and the type, with a test each for weeks, months and days. I considered a loop inside one test, as j12 has, but the body swipes the pager and drags the chart, and the next tab would start from whatever state that leaves. Separate tests start from the same fresh setup and also name the failing kind of period. The week test keeps its name.

Days need care. The present lines describe the diagram as shares of the day grades within a week, and that idea carries over to a month but hardly to a single day. A day's item may well have no grade_count, in which case the cast would throw. So the day test covers the board and the stats page and leaves the pager and the pie out, while weeks and months go through the full path. That month items carry grade_count in the same form, and that the stats page is attached for days, is probably true and should be confirmed on the first run.

Waiting needs a small change too. Now the first wait ends as soon as the chart has data. For days there is no second load, so the body would go straight on to the pages while the tabs might still be locked. I make the first wait also require the tab under test to be enabled, which j12 already treats as the end of a load. For weeks and months this only means the tap happens on a free tab, and the second wait still requires a different data object.

The drag itself stays as it stands, since the same gesture should serve every kind of period. Only the comment above it speaks of weeks, and it has to speak of periods now. The header comment of the file also says the pages are checked against the selected item, and it should mention the check after the drag.

What the finished tests should pin down is that a single period owns the whole screen. Before the drag, the stats page and the pie agree with items[18]. After it, letter, date, mileage, stats page and pie all agree with items[17]. If one of them turns out to lag, the failing assertion points at that view, and the fix belongs in the screen and not in these expectations. Nothing here changes what the app does, and no new import is needed.

@@ -5,7 +5,9 @@
  * builds an activity and runs the main looper with waitUntil until a view state appears, and only
  * then asserts. Chart checks tie each entry's data (a grade letter) and its y (that letter's place
  * from Constants.positionData) to the server's items. The stats and diagram pages are checked
- * against the item the chart has selected.
+ * against the item the chart has selected, for days, weeks and months alike (days have no diagram
+ * check). They are checked again, together with the badge, date and mileage, once the chart has
+ * been dragged back by one period.
  */
 package ru.ixdavia.profit.jobs
 
@@ -120,6 +122,51 @@
      */
     private fun grades(item: Map<String, Any?>) = Eco.STEMS.drop(1).map { grade(item, it) }
 
+    /**
+     * The date expected on the board for an item lying the given number of periods before the
+     * running one. Weeks are named by ISO week fields because a date at the very end or start of a
+     * year can belong to a week of the neighbouring week-based year; the calendar year would then
+     * give the wrong label. Days are dated by the item's own day, month and year fields.
+     */
+    private fun dated(type: String, item: Map<String, Any?>, back: Long) = when (type) {
+        "week" -> LocalDate.now().minusWeeks(back).let { "${it.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)} неделя ${it.get(IsoFields.WEEK_BASED_YEAR)}" }
+        "month" -> YearMonth.now().minusMonths(back).let { FileHelper.convertMonthToString(it.monthValue, it.year) }
+        else -> FileHelper.convertDayToString(item["day"] as Int, item["month"] as Int, item["year"] as Int)
+    }
+
+    /**
+     * Holds the badge, the date and the mileage against the item at the index. The last item is the
+     * running period, so the distance from the end says how many periods back the item lies.
+     */
+    private fun MainActivity.assertBoard(type: String, items: List<Map<String, Any?>>, index: Int) {
+        val item = items[index]
+        assertEquals(grade(item), text(R.id.evaluationLetter))
+        assertEquals(dated(type, item, (items.lastIndex - index).toLong()), text(R.id.dateBoard))
+        // The mileage string is parsed and shown with no decimals; %.0f rounds half up, so
+        // "123.5" becomes "124".
+        assertEquals("%.0f".format((item["total_can_distance"] as String).toFloat()), text(R.id.mileageValue))
+    }
+
+    /**
+     * Share per letter = 100 × (counts of keys starting with it) / (all counts), in the order
+     * E, D, C, B, A, without those up to 5 %. For counts A 6, B 3, C 1 that gives C 10, B 30, A 60.
+     * With a zero total every share is NaN, and the filter drops them all.
+     */
+    private fun shares(item: Map<String, Any?>): List<Pair<String, Float>> {
+        // Keys are grade strings whose first character is the letter, so several keys can add up
+        // under one letter.
+        @Suppress("UNCHECKED_CAST") val counts = item["grade_count"] as Map<String, Int>
+        return "EDCBA".map { l -> l.toString() to 100f * counts.filterKeys { it[0] == l }.values.sum() / counts.values.sum().toFloat() }
+            .filter { it.second > 5 }
+    }
+
+    /** The labels and values the diagram page holds now, in the order of its entries. */
+    private fun MainActivity.pie(): List<Pair<String, Float>> {
+        val set = supportFragmentManager.fragments.filterIsInstance<DiagramView>().single().requireView()
+            .findViewById<PieChart>(R.id.diagramEvaluations).data!!.dataSets.single()
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) as PieEntry }.map { it.label to it.y }
+    }
+
     /** The grade marked on each parameter row of the stats page. */
     private fun View.marked() = listOf(R.id.brake, R.id.speed, R.id.idling, R.id.cruise, R.id.engine, R.id.vision, R.id.rolling).map { row ->
         findViewById<View>(row).findViewById<FrameLayout>(R.id.itemLayout).children
@@ -169,18 +216,7 @@
     @Test
     fun j12_evaluationShowsTheServersGradesForDaysWeeksAndMonths() {
         val activity = main()
-        // The week label is built from ISO week fields because a date at the very end or start of
-        // a year can belong to a week of the neighbouring week-based year; the calendar year would
-        // then give the wrong label.
-        val previous = LocalDate.now().minusWeeks(1)
-        // The month tab's selected period is the previous month, named through the app's own
-        // FileHelper.
-        val month = YearMonth.now().minusMonths(1)
-        listOf(
-            Triple(R.id.dayTab, "day", null),
-            Triple(R.id.weekTab, "week", "${previous.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)} неделя ${previous.get(IsoFields.WEEK_BASED_YEAR)}"),
-            Triple(R.id.monthTab, "month", FileHelper.convertMonthToString(month.monthValue, month.year))
-        ).forEach { (tab, type, period) ->
+        listOf(R.id.dayTab to "day", R.id.weekTab to "week", R.id.monthTab to "month").forEach { (tab, type) ->
             val before = activity.chart.data
             // The day tab is the one shown first, so only the other tabs are tapped.
             if (tab != R.id.dayTab) activity.tap(tab)
@@ -197,15 +233,8 @@
             entries.forEach { assertEquals(Constants.positionData.getValue(it.data as String).toFloat(), it.y) }
 
             // The last finished period is selected: highlighted, on the badge, dated, described.
-            val selected = items[18]
             assertEquals(entries[18].x, activity.chart.highlighted.single().x)
-            assertEquals(grade(selected), activity.text(R.id.evaluationLetter))
-            // For days there is no fixed label, so the expected date is built from the item's own
-            // day, month and year fields.
-            assertEquals(period ?: FileHelper.convertDayToString(selected["day"] as Int, selected["month"] as Int, selected["year"] as Int), activity.text(R.id.dateBoard))
-            // The mileage string is parsed and shown with no decimals; %.0f rounds half up, so
-            // "123.5" becomes "124".
-            assertEquals("%.0f".format((selected["total_can_distance"] as String).toFloat()), activity.text(R.id.mileageValue))
+            activity.assertBoard(type, items, 18)
         }
     }
 
@@ -245,41 +274,49 @@
     }
 
     @Test
-    fun j13_pagerPagesShowTheSelectedWeeksGradesAndFollowTheCursor() {
+    fun j13_pagerPagesShowTheSelectedWeeksGradesAndFollowTheCursor() = checkPages(R.id.weekTab, "week")
+
+    @Test
+    fun j13_pagerPagesShowTheSelectedMonthsGradesAndFollowTheCursor() = checkPages(R.id.monthTab, "month")
+
+    @Test
+    fun j13_theStatsPageShowsTheSelectedDaysGradesAndFollowsTheCursor() = checkPages(R.id.dayTab, "day")
+
+    /**
+     * Loads the tab and holds the lower pages against its selected period, then drags the chart and
+     * holds the board and the pages against the period before it.
+     */
+    private fun checkPages(tab: Int, type: String) {
         val activity = main()
-        JobSupport.waitUntil { activity.chart.data != null }
-        // Kept so the wait below can tell the week chart from the day chart.
-        val days = activity.chart.data
-        activity.tap(R.id.weekTab)
-        JobSupport.waitUntil { activity.chart.data !== days && activity.findViewById<View>(R.id.weekTab).isEnabled }
-        val items = fleet.grade(driver, "week", 1, 20)
+        JobSupport.waitUntil { activity.chart.data != null && activity.findViewById<View>(tab).isEnabled }
+        // The day tab is the one shown first, so only the other tabs are tapped.
+        if (tab != R.id.dayTab) {
+            // Kept so the wait below can tell the tab's chart from the day chart.
+            val days = activity.chart.data
+            activity.tap(tab)
+            JobSupport.waitUntil { activity.chart.data !== days && activity.findViewById<View>(tab).isEnabled }
+        }
+        val items = fleet.grade(driver, type, 1, 20)
+        // The diagram shares out the day grades within a period, so a single day is not held to it.
+        val diagram = type != "day"
         val pager = activity.findViewById<ViewPager2>(R.id.lowerViewPager)
         // Swiping between the lower pages must be allowed once the load has ended.
-        assertTrue(pager.isUserInputEnabled)
+        if (diagram) assertTrue(pager.isUserInputEnabled)
 
         // single() throws unless exactly one StatsView fragment is attached.
         val stats = activity.supportFragmentManager.fragments.filterIsInstance<StatsView>().single().requireView()
         assertEquals(grades(items[18]), stats.marked())
 
-        // Swiped to the diagram: the shares of the week's day grades by letter, those above 5 %.
-        pager.currentItem = 1
-        // Lets the pager settle on the diagram page before its chart is read.
-        JobSupport.idle()
-        // Keys are grade strings whose first character is the letter, so several keys can add up
-        // under one letter.
-        @Suppress("UNCHECKED_CAST") val counts = items[18]["grade_count"] as Map<String, Int>
-        // Share per letter = 100 × (counts of keys starting with it) / (all counts), in the order
-        // E, D, C, B, A. For counts A 6, B 3, C 1 that gives A 60, B 30, C 10, and D and E are
-        // dropped by the 5 % filter. With a zero total every share is NaN, and the filter drops
-        // them all.
-        val shares = "EDCBA".map { l -> l.toString() to 100f * counts.filterKeys { it[0] == l }.values.sum() / counts.values.sum().toFloat() }
-            .filter { it.second > 5 }
-        val pie = activity.supportFragmentManager.fragments.filterIsInstance<DiagramView>().single().requireView()
-            .findViewById<PieChart>(R.id.diagramEvaluations).data!!.dataSets.single()
-        // The pie's labels and values must equal the expected shares in the same order.
-        assertEquals(shares, (0 until pie.entryCount).map { pie.getEntryForIndex(it) as PieEntry }.map { it.label to it.y })
-
-        // Dragging the chart a week to the right puts the week before under the cursor.
+        // Swiped to the diagram: the shares of the period's day grades by letter, those above 5 %.
+        if (diagram) {
+            pager.currentItem = 1
+            // Lets the pager settle on the diagram page before its chart is read.
+            JobSupport.idle()
+            // The pie's labels and values must equal the expected shares in the same order.
+            assertEquals(shares(items[18]), activity.pie())
+        }
+
+        // Dragging the chart a period to the right puts the period before under the cursor.
         val chart = activity.chart
         // Starting a gesture first puts the listener in its drag state before the translate below.
         chart.onChartGestureListener!!.onChartGestureStart(null, null)
@@ -290,9 +327,11 @@
         // The translate callback makes the screen read the entry under the cursor.
         chart.onChartGestureListener!!.onChartTranslate(null, 1f, 0f)
         JobSupport.idle()
-        assertEquals(grade(items[17]), activity.text(R.id.evaluationLetter))
-        // The stats page follows the cursor too, not only the badge.
+        // Neighbouring periods can share a letter, so the date and the mileage are checked as well.
+        activity.assertBoard(type, items, 17)
+        // The stats page and the diagram follow the cursor too, not only the board.
         assertEquals(grades(items[17]), stats.marked())
+        if (diagram) assertEquals(shares(items[17]), activity.pie())
     }
 
     @Test
